The firmware test sends DFU progress and error broadcasts only for the connected tag's own address. So nothing checks that the settings screen ignores broadcasts about some other device's update. The test should pin down that such foreign broadcasts leave the update status unchanged.

The firmware test sends one local progress broadcast of 42 and asserts the status reads 正在升级：42%. It then sends an error broadcast and asserts the status starts with 升级失败. Both broadcasts carry MAC in EXTRA_DEVICE_ADDRESS. The test's own comment says the screen listens for the progress broadcast "for this address". No case exercises the address part of that claim.

Suppose the receiver stopped comparing the address. It would turn any DFU broadcast in the process into status text or a finished update, and the test would still pass. That filter is part of the screen's job, so it deserves its own case.

I send the foreign broadcasts in the middle of the running update, straight after the 42% assertion. At that point a wrong reaction shows clearly. A progress of 77 for another address would turn the status into 正在升级：77%. An error for another address would make it start with 升级失败. With the filter working, both leave the text at 正在升级：42%, and the one assertion catches either slip.

I considered a separate test method. Reaching the running state needs the whole chain: connect, set the tag's bytes, click, and wait for the started MyDfuService intent. Repeating that chain costs more than the few lines inserted here. The foreign address gets its own constant beside MAC, so the two addresses are easy to tell apart.

The foreign error has to be sent before the real error broadcast that follows. Otherwise the update has already ended, and an unchanged status would prove nothing. The same Host.idle(Duration.ofMillis(10)) the test uses elsewhere lets the local broadcasts be delivered before the check.

The real error that comes next still has to end the update. Its existing assertions on 升级失败 and the enabled button stay as they are. They now also show that the ignored foreign error did not disturb the screen.

@@ -60,6 +60,11 @@
      * the status text.
      */
     private static final String MAC = "AA:00:00:00:00:41";
+    /**
+     * Another device's address. DFU broadcasts carrying it belong to some other update and must
+     * leave the screen's status alone.
+     */
+    private static final String OTHER_MAC = "AA:00:00:00:00:42";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -202,6 +207,15 @@
                 .putExtra(DfuBaseService.EXTRA_DATA, 42).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
         Host.idle(Duration.ofMillis(10));
         assertEquals("正在升级：42%", text(R.id.tv_version_status));
+        // Progress and error broadcasts for another address belong to another device's update, so
+        // the status keeps showing this tag's 42%.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, 77).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, OTHER_MAC));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_INVALID)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, OTHER_MAC));
+        Host.idle(Duration.ofMillis(10));
+        assertEquals("正在升级：42%", text(R.id.tv_version_status));
 
         // a failed update ends, with no retry, and the check can run again
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
